The only way to find out whether the opinion feed handles a given adapter view type is to ask for the cell itself. That means supplying a parent, context, adapter, callback and position, and, for a handled type, constructing a whole feed item just to see that the result is not null.

Callers should be able to ask that question from the view type alone, with nothing being built. The answer must always agree with what `createFeedCell` does, including when view types are added later. `createFeedCell` must keep its signature and its results.

`createFeedCell` currently does two jobs in one `when`. It decides which item class belongs to a view type, and in the same branch it constructs that item from `parent`, `listAdapter`, `context`, `listContext` and `position`. The decision depends on `viewType` only, but it can't be reached without the other five values. A caller that just wants to know whether a type belongs to this module has to build an item and compare it with null. These items are feed holders attached to a parent, so building one probably inflates a layout, which is a lot of work for a yes or no.

The quickest answer would be a second `when` or a set listing the same thirteen constants and returning true for them. I don't want that, because the two lists would have to be kept in step by hand. Someone adding a fourteenth item could easily update only the construction side, and the query would then deny a type that `createFeedCell` builds. The requirement that both always agree points to a single mapping that both functions read.

The branches make that easy, because all thirteen pass the same five arguments in the same order and differ only in the class name. So the mapping can return the constructor itself. I'll move the `when` into a private `cellCreatorFor`, where each branch returns a constructor reference such as `::RepostVideoItem`, and give the shared function type a file-private alias, `FeedCellCreator`. `createFeedCell` looks up the creator and calls it once with the five arguments, while the new `canCreateFeedCell` only checks that the lookup is not null. This also removes the argument list that is repeated on every branch.

I considered a map from view type to constructor and decided against it. The comment above the `when` points out that if two `ArticleListAdapter` constants shared a value, the earlier branch would win. In a map built from pairs, the later entry would replace the earlier one, so the choice would silently flip in that case. Keeping a `when` whose branches return at once preserves the order, and that part of the comment stays true.

Take `VIEW_TYPE_REPOST_VIDEO`. At present the matching branch constructs a `RepostVideoItem` straight away and returns it. With the change, `cellCreatorFor` returns the `RepostVideoItem` constructor, and `createFeedCell` calls it with the same five values, so the caller still receives a new `RepostVideoItem`. `canCreateFeedCell` returns true for the same type, and no constructor runs. For a view type equal to none of the thirteen constants, `createFeedCell` returns null today. It still does, because the lookup gives null and the function returns before calling anything, and `canCreateFeedCell` returns false.

For existing callers nothing moves. `createFeedCell` keeps its name, parameter order and nullable `ArticleFeedHolder` result, so `OpinionCellFactory` goes on calling it as it does now and passing a null straight back. The one visible addition is the new query on the companion object. The lookup and the alias stay private, so nobody outside can start depending on the constructors being handed around.

The constructor references do rely on each item having a constructor that accepts these five types in this order. The present calls already pass exactly those arguments, so the alias describes a shape that is in use. If one of the classes reaches it through default parameter values, an older Kotlin compiler may refuse the reference, so a full compile of the module still has to confirm this. A mismatch would show up there and not at run time.

A few comments need to follow the code. The example in the `when` comment should speak of a constructor and not a bound item, and the note beside the final null should cover both functions. A test should check that `canCreateFeedCell` is true for each of the thirteen constants and false for an unlisted value, and that `createFeedCell` returns null for that same unlisted value. Where the items can be constructed in a test, it is also worth checking the class returned for each type, since a swapped reference would still compile.

@@ -3,6 +3,7 @@
  * constructor arguments to each. Thirteen view types are handled. OpinionCellFactory.createCell
  * calls createFeedCell and then adjusts the returned holder for delete mode and callbacks. Any
  * other view type gives null, so the caller receives no holder from this module for that type.
+ * canCreateFeedCell tells the two cases apart from the view type alone, without building an item.
  */
 package com.ss.android.application.app.opinions.init
 
@@ -25,6 +26,10 @@
 import com.ss.android.application.article.feed.ArticleListAdapter
 import com.ss.android.application.article.feed.context.ArticleFeedCallback
 
+// The constructor shape shared by every opinion and repost item.
+private typealias FeedCellCreator =
+        (ViewGroup, ArticleListAdapter, Context, ArticleFeedCallback, Int) -> ArticleFeedHolder
+
 /**
  * @see OpinionCellFactoryHolder
  */
@@ -38,33 +43,43 @@
          * 根据viewType生成不同类型的view
          *
          * @param parent 父布局
+         * @return null exactly when canCreateFeedCell is false for viewType
          */
         fun createFeedCell(viewType: Int, parent: ViewGroup, context: Context,
                            listAdapter: ArticleListAdapter, listContext: ArticleFeedCallback,
                            position: Int): ArticleFeedHolder? {
+            val createCell = cellCreatorFor(viewType) ?: return null
+            return createCell(parent, listAdapter, context, listContext, position)
+        }
+
+        /**
+         * Whether createFeedCell has an item for viewType. Builds nothing.
+         */
+        fun canCreateFeedCell(viewType: Int): Boolean = cellCreatorFor(viewType) != null
+
+        private fun cellCreatorFor(viewType: Int): FeedCellCreator? {
             // Each branch returns at once, so the first matching constant wins. If two
             // ArticleListAdapter constants shared a value, only the earlier branch would ever be
-            // built. Example: VIEW_TYPE_REPOST_VIDEO yields a RepostVideoItem bound to the given
-            // parent, adapter, context, callback and position.
+            // used. Example: VIEW_TYPE_REPOST_VIDEO yields the RepostVideoItem constructor.
             when (viewType) {
-                ArticleListAdapter.VIEW_TYPE_OPINION_NO_IMAGE -> return OpinionNoImageFeedItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_OPINION_LARGE_IMAGE -> return OpinionLargeImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_OPINION_DOUBLE_IMAGE -> return OpinionDoubleImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_OPINION_VIDEO -> return OpinionVideoItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_OPINION_FOUR_IMAGE -> return OpinionFourImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_REPOST_NO_IMAGE -> return RepostNoImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_REPOST_LARGE_IMAGE -> return RepostLargeImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_REPOST_DOUBLE_IMAGE -> return RepostDoubleImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_REPOST_TRIPLE_IMAGE -> return RepostTripleImageItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_REPOST_VIDEO -> return RepostVideoItem(parent, listAdapter, context, listContext, position)
+                ArticleListAdapter.VIEW_TYPE_OPINION_NO_IMAGE -> return ::OpinionNoImageFeedItem
+                ArticleListAdapter.VIEW_TYPE_OPINION_LARGE_IMAGE -> return ::OpinionLargeImageItem
+                ArticleListAdapter.VIEW_TYPE_OPINION_DOUBLE_IMAGE -> return ::OpinionDoubleImageItem
+                ArticleListAdapter.VIEW_TYPE_OPINION_VIDEO -> return ::OpinionVideoItem
+                ArticleListAdapter.VIEW_TYPE_OPINION_FOUR_IMAGE -> return ::OpinionFourImageItem
+                ArticleListAdapter.VIEW_TYPE_REPOST_NO_IMAGE -> return ::RepostNoImageItem
+                ArticleListAdapter.VIEW_TYPE_REPOST_LARGE_IMAGE -> return ::RepostLargeImageItem
+                ArticleListAdapter.VIEW_TYPE_REPOST_DOUBLE_IMAGE -> return ::RepostDoubleImageItem
+                ArticleListAdapter.VIEW_TYPE_REPOST_TRIPLE_IMAGE -> return ::RepostTripleImageItem
+                ArticleListAdapter.VIEW_TYPE_REPOST_VIDEO -> return ::RepostVideoItem
                 // Deleted reposts and reposts of articles get their own items rather than one of
                 // the image-count layouts used above.
-                ArticleListAdapter.VIEW_TYPE_OPINION_REPOST_DELETED -> return OpinionRepostDeletedFeedItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_OPINION_REPOST_ARTICLE -> return OpinionRepostArticleFeedItem(parent, listAdapter, context, listContext, position)
-                ArticleListAdapter.VIEW_TYPE_REPOST_TEXT -> return RepostTextItem(parent, listAdapter, context, listContext, position)
+                ArticleListAdapter.VIEW_TYPE_OPINION_REPOST_DELETED -> return ::OpinionRepostDeletedFeedItem
+                ArticleListAdapter.VIEW_TYPE_OPINION_REPOST_ARTICLE -> return ::OpinionRepostArticleFeedItem
+                ArticleListAdapter.VIEW_TYPE_REPOST_TEXT -> return ::RepostTextItem
             }
-            // Reached for every view type not listed above. OpinionCellFactory passes this null
-            // straight back to its caller.
+            // Reached for every view type not listed above. canCreateFeedCell is then false, and
+            // createFeedCell returns null, which OpinionCellFactory passes back to its caller.
             return null
         }
     }
